The container restart alert resolves the container's name while its screen is still being created, and that lookup runs on the main thread. If the lookup is slow, the whole UI thread stalls with it, and the user sees a frozen launch instead of a responsive screen. Opening this screen should not wait for the name. The alert may appear a moment later, once the name is known, with the same title, message and fallback name as today. If the screen has been closed or recreated before the name arrives, no alert should be shown for the old instance.

The main thread is busy for too long in `onCreate`. It fetches the persona manager, then calls `SemPersonaManagerReflection.getContainerName` directly and only afterwards formats the message and title. The call is reflective, as the caught `NoSuchMethodException` and `InvocationTargetException` show, and it probably ends in a round trip to a system service. Until it returns, the activity cannot finish being created, draw or handle input. The cost is paid on every creation, including a recreation after a configuration change, because `onCreate` runs the lookup from scratch each time.

The remedy I want is to take the lookup off the main thread and keep everything that touches the UI on it. `onCreate` fetches the manager and the application context, starts a worker and returns. The worker calls a new static helper, `lookUpContainerName`, then hands the result back through `runOnUiThread`, where `showRestartDialog` formats the texts and goes on to the alert. I make the helper static and give it the context as a parameter so that the code running on the worker has no way to reach the activity's views by accident. The only new import this needs is `Context`.

I considered showing the alert at once with "Knox" and replacing the texts when the real name arrives. That would make the title and message change under the user's eyes, and would briefly show a wrong name for any container called something else. Remembering the name between recreations would help only the second and later creations, while the first one would still block. An `AsyncTask` would also work, but for a single lookup with one result a plain `Thread` is enough and brings in no further class. The thread gets a name so that it is easy to recognise in a thread dump.

Take a container named "Work". At present `onCreate` waits for the lookup, then formats the message with "Work" three times and the title with "Work" once. With the worker, `onCreate` returns straight after `start()`, and the same four substitutions happen in `showRestartDialog` once the name is back. If the lookup throws, for example an `InvocationTargetException`, the stack trace is printed in both cases, `ECName` keeps its default, and every placeholder reads "Knox". The fallback stays in one place, because the default is still assigned ahead of the lookup and the helper returns whatever `ECName` holds at the end.

The new risk is timing. The activity can now be finished or destroyed between the start of the lookup and its result, and showing a dialog on a destroyed activity would fail with a bad window token. The callback therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either is true. On a rotation during the lookup, the old instance drops its result while the new instance runs its own lookup and shows the alert. The worker does hold a reference to the old activity until the lookup ends, which I accept for one short call.

There is a small visible difference: the activity's own window may be drawn before the alert is there. Whether that shows as an empty background depends on the theme given to this activity, probably in the manifest, and that still has to be checked. I also assume that `getContainerName` may be called from any thread. That is usual for manager calls of this kind, but it deserves a look before this goes in. The header comment should say that the alert now waits for a background lookup.

A test should pin down that `onCreate` returns while a stubbed lookup is still blocked, and that the alert appears with the stubbed name in title and message after it is released. A second case should make the lookup throw and expect "Knox" in both texts. A third should finish the activity before releasing the lookup and expect neither an alert nor an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one non-cancelable alert telling the user the container must restart, with the container's
  * name filled into both the title and the message; OK closes the dialog and the activity.
+ * The name is looked up on a worker thread, and the alert appears once the lookup has ended.
  */
 package com.samsung.knox.securefolder.containeragent.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -22,7 +24,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SemPersonaManager mPersona = (SemPersonaManager) getSystemService("persona");
+        final SemPersonaManager mPersona = (SemPersonaManager) getSystemService("persona");
+        final Context appContext = getApplicationContext();
+
+        // The reflection lookup may block, so it must not hold up the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String ECName = lookUpContainerName(mPersona, appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed or recreated during the lookup.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showRestartDialog(ECName);
+                        }
+                    }
+                });
+            }
+        }, "ContainerNameLookup").start();
+    }
+
+    // Called on the worker thread; static so that it cannot touch the activity.
+    private static String lookUpContainerName(SemPersonaManager mPersona, Context appContext) {
         // Default name, kept when the persona manager is missing or the reflection lookup throws.
         String ECName = "Knox";
 
@@ -31,12 +55,17 @@
 
             try {
                 ECName = SemPersonaManagerReflection.getContainerName(mPersona, containerId,
-                        getApplicationContext());
+                        appContext);
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
 
         }
+        return ECName;
+    }
+
+    // Called on the main thread once the name is known.
+    private void showRestartDialog(String ECName) {
         // The same name is passed as all three message arguments and as the title's one argument,
         // so with the default each of them reads "Knox".
         String message = String.format(getString(R.string.container_restart_alert_msg), ECName, ECName, ECName);
